The player test only checks that backing out of the player lands on the "Programmes" tab, which is also the tab the pager sat on just before. It never shows that the app remembers the most recent content tab rather than the first one visited, and it never covers the first tab. I want a second case: visit "Programmes", then the first tab, then open the player from both the live tab and the live page's play button, and expect back to return to the first tab each time. Sharing the setup between the two cases should keep them short.

The one test today builds the splash activity, follows it to `MainActivity`, waits for the three tabs, and then drives the pager. It selects item 2 and then item 1, calls `watchAndGoBack`, and asserts the pager is back on 2. It then selects item 1 again, drains the activity the live page started on its own with `getNextStartedActivity`, finds the play button inside the `LiveStreamFragment_dummy` page, clicks it, and again asserts that back lands on 2.

Every check in it expects 2, and 2 is also where the pager was in the previous round. So a main screen that only remembered the first content tab it saw, or never updated its memory after the first visit, would still pass. The first tab is never the remembered tab in any of these checks either. A second test should route through "Programmes" first, switch to the first tab, and only then go live. Expecting 0 after back then pins "last content tab" in the sense the test's own comment uses, and it does so for both ways into the player.

Writing that second test by copying the first would repeat two blocks of setup. One is the splash-to-main walk with the tab-count wait. The other is the play-button sequence: select the live page, drop the start that showing it triggers, look the button up among the fragments, and click. I will move each into a private helper next to `watchAndGoBack`. `openMain` returns the `MainActivity` once its three tabs are in. `pressPlay` takes the activity, fetches the pager by `R.id.pager` itself, and does the select, drain, find and click. The first test then calls these helpers where it used to inline the steps, and its assertions stay exactly as they are.

I considered parameterising one test over the starting tab. That would fold two scenarios with different tab histories into one loop, and it would need a fresh splash per iteration anyway, so I prefer a separately named test. I also considered making `watchAndGoBack` take the expected tab and assert it. That would hide the assertion the reader looks for, and the first test's comments read better with the `assertEquals` in view.

The new test starts from `openMain()` and fetches the pager. It sets item 2, then 0, then 1 and calls `watchAndGoBack`, expecting 0. Then it calls `pressPlay(main)` and `watchAndGoBack(main)` and expects 0 again. In the current code no path leads to 0 at all. The nearest sequence is 2 then 1, which gives 2 under the current lines. Under the new lines, the sequence 2, 0, 1 gives 0 if the app tracks the most recent content tab, and probably 2 if it kept the first one. That difference is exactly what the test is for.

The play-button leg in the new test depends on the tab remembered before it. After the first back, the pager should be on 0. `pressPlay` selects 1, which makes 0 the last content tab again, so 0 is the right expectation a second time. This mirrors how the first test's play-button leg relies on the pager sitting on 2.

`watchAndGoBack` still waits for pages 0 and 2 to hold their loaded texts before it takes the next started activity. That wait does not depend on which tab is selected, so it holds unchanged for the new route. The draining in `pressPlay` keeps its current reason: showing the live page starts the player by itself, and the activity picked up by `next` must be the one the button started. I will put that reason in a short comment, because the bare `getNextStartedActivity()` call with its result ignored is easy to misread. The same comment applies to both callers.

No imports change. `Robolectric`, `TabLayout`, `Fragment`, `View` and `LiveStreamFragment_dummy` all move into the helpers and stay in use. The doc comment on the first test still describes what it does, and its pager comments stay true because the pager calls remain in its body. The new test gets its own one-line doc comment in the same style.

@@ -23,10 +23,7 @@
     /** The live tab and the live page's play button open the player, which plays; back returns to the last content tab. */
     @Test
     public void liveTabAndPlayButtonOpenThePlayerAndBackReturnsToTheLastContentTab() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
-        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_falcon);
-        waitFor(() -> tabs.getTabCount() == 3);
+        MainActivity main = openMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
         // "Programmes" (tab 3) is the last content tab; then the live tab (tab 2, "Live TV")
@@ -36,15 +33,27 @@
         assertEquals(2, pager.getCurrentItem());
 
         // The live page's play button
-        pager.setCurrentItem(1, false);
-        Shadows.shadowOf(main).getNextStartedActivity();
-        View play = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveStreamFragment_dummy) play = f.getView().findViewById(R.id.btnPlay);
-        }
-        play.performClick();
+        pressPlay(main);
         watchAndGoBack(main);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Back returns to the most recent content tab, here the first one, not to one visited earlier. */
+    @Test
+    public void backFromThePlayerReturnsToTheFirstTabWhenItWasTheLastContentTab() {
+        MainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        // "Programmes" first, then the first tab, which is the last content tab; then the live tab
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        watchAndGoBack(main);
+        assertEquals(0, pager.getCurrentItem());
+
+        pressPlay(main);
+        watchAndGoBack(main);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void watchAndGoBack(MainActivity main) {
@@ -65,4 +74,24 @@
         Shadows.shadowOf(main).receiveResult(live.getIntent(), Shadows.shadowOf(live).getResultCode(), null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private MainActivity openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_falcon);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return main;
+    }
+
+    private void pressPlay(MainActivity main) {
+        // Showing the live page starts the player by itself; that start is dropped so that the
+        // one watched next is the play button's
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Shadows.shadowOf(main).getNextStartedActivity();
+        View play = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveStreamFragment_dummy) play = f.getView().findViewById(R.id.btnPlay);
+        }
+        play.performClick();
+    }
 }
